The result-screen tests only ever build one shape of game: three players, with me finishing second. Several things the screen has to get right are never exercised. There is no case where I am the winner, no game with four players that should show the fourth row, and nothing checks the one-second tap guard that every click already has to wait out. The share-button checks also look at only one of the two buttons in each case. The tests should cover these situations, so that a mistake in placing players by rank, or a double-tap starting something twice, is caught.

Every test today goes through `open(int myChips, boolean showShare)`. It builds one fixed array: Ravi ranked 3rd with a score of -1, my own entry ranked 2nd with a score of 40, and Asha ranked 1st with 90 and 50 chips, listed in reverse rank order. That array is wrapped as `data.pi`, turned into a string, and the screen is opened with it. Only `myChips` and `showShare` can vary, so the suite can never describe any other finishing order or any other number of players.

The result is a set of gaps that all come from this one fixed helper. The winner slot, the gold-first row and the rank line have only ever been checked with someone else winning. If the screen handled the viewer's own entry differently when that entry is the winner, for instance by leaving `tvWinnerName` on another player or writing a wrong suffix into `tvRank`, nothing would notice. The fourth row is checked only to be `GONE` with three players. Nothing shows it becoming visible when a fourth entry arrives. So a screen that hid the row unconditionally would pass.

The header comment and the `tap` helper both say the screen has a one-second tap guard, and every click in the suite waits that second out through `idleFor`. The guard therefore makes the tests slower to write but is never itself checked. If it were removed, a real double-tap on share could start two choosers, and the suite would stay green.

I want to open the screen on arbitrary entry lists without copying the intent-wrapping code into every test. The natural split is to move the wrapping into an overload `open(JSONArray pi)` and have the existing `open(int, boolean)` build its array and delegate to it. The existing tests then keep calling exactly what they call today, with the same array and the same intent. For example, `open(10, true)` still yields p3, then my entry with chips 10 and `showShareOptions` true, then p1, wrapped as `data.data.pi`.

My own entry carries more than the others: the saved user id, the HTML `screenTitle`, a `shareMessage` and `showShareOptions`. I pull that into a small `me(...)` builder next to `player(...)`. It takes the finishing place as well, so a winning entry can say "I came 1st" while the default helper still says "I came 2nd". I could instead have added more parameters to `open(int, boolean)`, such as my rank and a player count. That would turn one readable fixture into a long positional call and still could not express arbitrary orderings. Passing a `JSONArray` keeps each scenario readable at the call site. Because `me` reads `PreferenceManagerApp.getSavedUserId()` at call time, it has to run after `setUp` has signed in, just as `open` already does. The header comment's note about ordering still holds.

For the winning case I keep the reverse-rank listing but put my entry last with rank 1, score 95 and 70 chips. Asha sits second with 60 and Ravi third with 20. Under the present helper this input cannot be expressed at all. With the new overload, I expect `tvWinnerName` and `tvWRPlayerNameGoldFirst` to read "Me", `tvTotalScoreFirst` to read "95", and `tvChipsEarnedFirst` to contain "70". I also expect Asha in the second row with "2nd", "20" in `tvTotalScoreThird`, and `tvRank` ending in "1st". A third-place score of 20 rather than -1 also pins the other side of the "Left" rule: an ordinary score is shown as a number, just as the first place shows "90" today. Since I won chips and the server offers sharing, `ivWhatsapp` should be visible. That is the mirror of the existing check that it is `GONE` when I won nothing.

For four players I deliberately list the entries out of order: first place, then fourth, then me in second, then the leaver in third. That way, placing by list position would put the wrong names in the slots. I expect `llayoutFourth` to be `VISIBLE`. I also expect Asha still to be the winner, me still in the second row, Ravi's -1 still shown as "Left" in the third row, and `tvRank` still ending in "2nd". I do not assert on the fourth row's own text views or on `rankContainer`'s child count here. The screen probably lays those out in a way I would still have to check, and a guessed count would make the test brittle rather than sharper.

The tap-guard test uses the share button because its effect is easy to observe: each accepted click starts exactly one chooser. I tap once through `tap`, which idles a second first, and read back a chooser. Then I call `performClick` directly with no idling, and `getNextStartedActivity` must return null. Robolectric's paused main looper does not move the clock between those two calls, so the second click lands inside the guard. I then `tap` again, which idles the second out, and expect another chooser. That last step shows the guard lifts again rather than locking the button for good. This needs `assertNull`, which is the only new import.

I also sharpen the existing share-visibility checks. Today the "not offered" case looks only at `ivShare`, and the "won nothing" case looks only at `ivWhatsapp`. The comment above them says there are no share buttons in either case, plural. I open each variant once and assert `GONE` on both buttons. The two original assertions stay, so nothing is loosened. Each variant now also covers the button it previously skipped.

Edge cases I am leaving alone: a viewer whose own score is -1, a two-player game, and a missing `screenTitle`. The screen's handling of those is probably defined, but I do not know what it shows. The goal is to pin behaviour the visible assertions already imply, not to invent new rules. The winning and four-player cases reuse exactly the rules the existing test states: placement by rank, "Left" for -1, the rank suffix on `tvRank`, and the chips figure in `tvChipsEarnedFirst`.

Some comments have to follow. The header says the screen is fed a three-player result, which is no longer the only shape, so it becomes "three or four players". The header also says `tap` waits out the guard before each click. That stays true, but one test now clicks without waiting on purpose, and the header should say so. The comment about the array being wrapped as `data.pi` moves with the wrapping code into the new overload. The comment about reverse rank order stays on the three-player builder it describes.

Nothing outside this test class changes. `player`, `text`, `tap` and `open(int, boolean)` keep their signatures and behaviour. The fixture that the three existing tests see is identical, so their assertions mean exactly what they meant before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the result screen, fed a three-player result as a JSON string whose pi
- * array sits under data.data. setUp signs a fixed number in to a fresh server from a bare
+ * Robolectric tests of the result screen, fed a result of three or four players as a JSON string
+ * whose pi array sits under data.data. setUp signs a fixed number in to a fresh server from a bare
  * Activity. open must run after that, because it marks the viewer's own entry with the saved user
  * id. Native graphics mode lets the scorecard image actually be drawn, so the shared file has
- * content. tap waits out the screen's one-second tap guard before each click.
+ * content. tap waits out the screen's one-second tap guard before each click; one test clicks
+ * without waiting on purpose, to check the guard itself.
  */
 package in.ludo.ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,26 @@
                 .put("un", name).put("pp", "/avatar/1.png").put("score", score).put("chips", chips);
     }
 
+    /** My own entry, marked with the saved user id, so it must be built after setUp signs in. */
+    static JSONObject me(int w, String status, int rank, int score, int myChips, boolean showShare, String place) throws Exception {
+        return player(PreferenceManagerApp.getSavedUserId(), w, status, rank, "Me", score, myChips)
+                .put("screenTitle", "<b>Well played</b>").put("shareMessage", "I came " + place)
+                .put("showShareOptions", showShare);
+    }
+
     /** The game's result as the game screen passes it; my own entry finished with myChips. */
     static Activity_Winner open(int myChips, boolean showShare) throws Exception {
         // Entries are listed in reverse rank order, so the screen must place players by rank, not
         // by list position; the third player's score of -1 is the one shown as Left.
         JSONArray pi = new JSONArray()
                 .put(player("p3", 3, "loser", 3, "Ravi", -1, 0))
-                .put(player(PreferenceManagerApp.getSavedUserId(), 2, "loser", 2, "Me", 40, myChips)
-                        .put("screenTitle", "<b>Well played</b>").put("shareMessage", "I came 2nd")
-                        .put("showShareOptions", showShare))
+                .put(me(2, "loser", 2, 40, myChips, showShare, "2nd"))
                 .put(player("p1", 1, "winner", 1, "Asha", 90, 50));
+        return open(pi);
+    }
+
+    /** Opens the result screen on any list of entries, wrapped as the game screen wraps them. */
+    static Activity_Winner open(JSONArray pi) throws Exception {
         // The array is wrapped as data.pi inside the data extra and passed as a string.
         Intent intent = new Intent().putExtra("data", new JSONObject().put("data", new JSONObject().put("pi", pi)).toString());
         return Robolectric.buildActivity(Activity_Winner.class, intent).setup().get();
@@ -106,8 +118,31 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.ivShare).getVisibility());
 
         // No share buttons when the server does not offer them, or when I won nothing.
-        assertEquals(View.GONE, open(10, false).findViewById(R.id.ivShare).getVisibility());
-        assertEquals(View.GONE, open(0, true).findViewById(R.id.ivWhatsapp).getVisibility());
+        Activity_Winner notOffered = open(10, false);
+        assertEquals(View.GONE, notOffered.findViewById(R.id.ivShare).getVisibility());
+        assertEquals(View.GONE, notOffered.findViewById(R.id.ivWhatsapp).getVisibility());
+        Activity_Winner wonNothing = open(0, true);
+        assertEquals(View.GONE, wonNothing.findViewById(R.id.ivShare).getVisibility());
+        assertEquals(View.GONE, wonNothing.findViewById(R.id.ivWhatsapp).getVisibility());
+    }
+
+    @Test
+    public void winningPutsMeFirst() throws Exception {
+        // Still in reverse rank order, now with my own entry listed last and ranked first.
+        Activity_Winner w = open(new JSONArray()
+                .put(player("p3", 3, "loser", 3, "Ravi", 20, 0))
+                .put(player("p2", 2, "loser", 2, "Asha", 60, 5))
+                .put(me(1, "winner", 1, 95, 70, true, "1st")));
+        assertEquals("Me", text(w, R.id.tvWinnerName));
+        assertEquals("Me", text(w, R.id.tvWRPlayerNameGoldFirst));
+        assertEquals("95", text(w, R.id.tvTotalScoreFirst));
+        assertTrue(text(w, R.id.tvChipsEarnedFirst).contains("70"));
+        assertEquals("Asha", text(w, R.id.tvWRPlayerNameGoldSecond));
+        assertEquals("2nd", text(w, R.id.tvWRProfileRankSecond));
+        // A third place who stayed to the end shows a score, not Left.
+        assertEquals("20", text(w, R.id.tvTotalScoreThird));
+        assertTrue(text(w, R.id.tvRank).endsWith("1st"));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ivWhatsapp).getVisibility());
     }
 
     @Test
@@ -133,6 +168,21 @@
     }
 
     @Test
+    public void fourPlayersShowFourthRow() throws Exception {
+        // Entries in no rank order at all; placing by list position would put the wrong names in.
+        Activity_Winner w = open(new JSONArray()
+                .put(player("p1", 1, "winner", 1, "Asha", 90, 50))
+                .put(player("p4", 4, "loser", 4, "Dev", 10, 0))
+                .put(me(2, "loser", 2, 40, 10, true, "2nd"))
+                .put(player("p3", 3, "loser", 3, "Ravi", -1, 0)));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.llayoutFourth).getVisibility());
+        assertEquals("Asha", text(w, R.id.tvWinnerName));
+        assertEquals("Me", text(w, R.id.tvWRPlayerNameGoldSecond));
+        assertEquals("Left", text(w, R.id.tvTotalScoreThird));
+        assertTrue(text(w, R.id.tvRank).endsWith("2nd"));
+    }
+
+    @Test
     public void playOnlineOpensLobbyAndHomeCloses() throws Exception {
         Activity_Winner w = open(10, true);
         tap(w.findViewById(R.id.play));
@@ -147,4 +197,17 @@
         // Home just closes the screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        Activity_Winner w = open(10, true);
+        tap(w.findViewById(R.id.ivShare));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(w).getNextStartedActivity().getAction());
+        // A second click straight away falls inside the tap guard and starts nothing.
+        w.findViewById(R.id.ivShare).performClick();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Once the guard has run out the same button works again.
+        tap(w.findViewById(R.id.ivShare));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(w).getNextStartedActivity().getAction());
+    }
 }
